Tapping inside the full-screen image viewer usually does nothing. The only tap-to-close handling sits on the surrounding container. Its touches are first handed to the pager, and the container's own handling is skipped whenever the pager reports a touch as consumed. Each page is a full-size zoomable photo view, so a tap on the picture itself is normally swallowed and the viewer stays open.

Users expect a single tap anywhere on the picture to dismiss the viewer. This should work for all four ways of opening it: one or several URLs, and one or several resource ids. Pinch-zoom, double-tap zoom and swiping between images must keep working.

Today the viewer's close gesture is a click listener on `container`, registered in `onCreate`, that calls `finish()`. Later in `initData` the container also gets an `OnTouchListener` that forwards every event to `viewPager.dispatchTouchEvent(event)` and returns what the pager returns. The comment above that listener already states the result. When the pager returns true, the container's own touch handling, including the click listener, is skipped, so `finish()` only runs for taps the pager does not consume.

Every page the switch builds is inflated from `adapter_image` and holds a `PhotoView`, which probably fills the page and consumes the touches that land on it so that it can zoom and pan. So in the common case, a user tapping the middle of the picture, the event is consumed and nothing closes.

The fix has to live on the photo views, not on the container. `PhotoView` already offers `setOnViewTapListener`, which reports single taps anywhere on the view, on the photo or on its empty margins. I will attach a listener that calls `finish()` to each `PhotoView` right after it is loaded. The tap-to-close rule then matches the existing container listener and is written once: a small private helper takes the `PhotoView` and installs the listener. Each of the four switch branches calls it after its `PicassoHelper.load` line. The listener comes from the photoview library the file already uses, so the only new import is `OnViewTapListener`.

I am not going to rework the container's touch forwarding, for example by letting it fall through to the click listener. The forwarding exists so that swipes starting on the margins still move the pager, and changing what `onTouch` returns could break that or close the viewer in the middle of a swipe. A plain `View.OnClickListener` on the `PhotoView` is also the wrong tool. PhotoView routes clicks through its own gesture handling, and the view-tap listener is the hook meant for this. It most likely fires only for a confirmed single tap, after the double-tap window has passed, so double-tap zoom, pinch and drag should not trigger a close. That still needs a check on a device.

Take a viewer opened with flag 0 and three URLs with position 1. Today a single tap in the middle of the second image does nothing, and a swipe moves to image three. With the helper in place the same tap calls `finish()`, and the swipe still moves to image three because a drag is not a tap. With flag 3 and one resource id, a tap on the image today leaves the screen open. Afterwards it closes the screen, the same as a tap on a bare part of the container would.

For edge cases: an unknown flag adds no pages, so no listener is installed, and only the container listener can close the screen, as before. An empty URL or resource-id list behaves the same way. Nothing about the chosen position, the indicator's visibility, the offscreen limit or the adapter setup changes. Callers still pass the same extras, and a caller that only sets `PARAM_FLAG_ENUM` and the URL group keeps working unchanged.

One comment becomes false and has to be rewritten. The note above the container's `OnTouchListener` says `finish()` only runs for taps the pager does not consume, which is no longer true once pages close on tap. It should now say that the container's click listener covers unconsumed taps and that taps on a page close the viewer through the per-page listener.

A test should cover all four branches. Open the activity with each flag, perform a single tap on the current page's `PhotoView`, and assert that the activity is finishing. It should also check that a double tap and a horizontal swipe leave the activity open, and that the swipe still advances `viewPager`'s current item.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.jaeger.library.StatusBarUtil;
 import com.kevin.photo_browse.ImageBrowseIntent;
@@ -73,6 +74,19 @@
         initData();
     }
 
+    /**
+     * Makes a single tap on a page close the viewer, as a tap on the container does. PhotoView
+     * consumes the touches that land on it, so the container's click listener does not see them.
+     */
+    private void closeOnTap(PhotoView photoView) {
+        photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                finish();
+            }
+        });
+    }
+
     private void initData() {
         indicator = (CircleIndicator) findViewById(R.id.indicator);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -98,6 +112,7 @@
                     View view = LayoutInflater.from(this).inflate(R.layout.adapter_image, null);
                     PhotoView imageView = (PhotoView) view.findViewById(R.id.photo_view);
                     PicassoHelper.load(this, imageUrlList.get(i), imageView, true);
+                    closeOnTap(imageView);
                     views.add(view);
                 }
                 indicator.setVisibility(View.VISIBLE);
@@ -109,6 +124,7 @@
                 View view = LayoutInflater.from(this).inflate(R.layout.adapter_image, null);
                 PhotoView imageView = (PhotoView) view.findViewById(R.id.photo_view);
                 PicassoHelper.load(this, bundle.get(ImageBrowseIntent.PARAM_URL_SINGLE), imageView, true);
+                closeOnTap(imageView);
                 views.add(view);
                 indicator.setVisibility(View.GONE);
                 break;
@@ -119,6 +135,7 @@
                     View resView = LayoutInflater.from(this).inflate(R.layout.adapter_image, null);
                     PhotoView resImageView = (PhotoView) resView.findViewById(R.id.photo_view);
                     PicassoHelper.load(this, resIdList.get(i), resImageView, true);
+                    closeOnTap(resImageView);
                     views.add(resView);
                 }
                 indicator.setVisibility(View.VISIBLE);
@@ -129,6 +146,7 @@
                 View singleResView = LayoutInflater.from(this).inflate(R.layout.adapter_image, null);
                 PhotoView singleResImageView = (PhotoView) singleResView.findViewById(R.id.photo_view);
                 PicassoHelper.load(this, bundle.get(ImageBrowseIntent.PARAM_RES_ID_SINGLE), singleResImageView, true);
+                closeOnTap(singleResImageView);
                 views.add(singleResView);
                 indicator.setVisibility(View.GONE);
                 break;
@@ -151,8 +169,9 @@
         viewPager.setCurrentItem(position);
 
         // When the pager returns true for a touch, the container's own touch handling is skipped,
-        // including the click listener set in onCreate. finish() therefore runs only for taps that
-        // the pager does not consume.
+        // including the click listener set in onCreate. That listener therefore closes the viewer
+        // only for taps that the pager does not consume; taps on a page close it through the
+        // listener that closeOnTap puts on each PhotoView.
         container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
